Reading a manager back from the local database fails outright if one of its reference columns or its role holds a value that no longer converts. That can be a company or supervisor id that is not a valid UUID, or a role name the current Manager.Role enum does not know. The whole row then becomes unreadable because of a secondary field. Such values should be read as missing, leaving that one field unset. The manager's own id should stay strict, and valid rows must read back exactly as they do now.

Today fromCursor reads each column of the current row into a Manager.Builder. The plain text columns (email, names, unique_id) go straight through getString. The three UUID columns and the role go through conversions that can fail. UUID.fromString throws IllegalArgumentException for a string that is not a UUID. Manager.Role.valueOf throws IllegalArgumentException for a name with no matching constant. The method's comment states this plainly. So any such value in company_id, supervisor_id or role makes the whole call throw, and the caller gets no Manager at all.

The role is the most exposed of these. toContentValues stores it as the enum constant name, so what sits on disk is tied to whatever constants the SDK had when the row was written. If a constant is renamed or dropped in a later SDK, or a row was written with a role this build does not know, valueOf fails. The stored row is otherwise perfectly good: it has an id, an email, names. Losing all of that because one secondary field cannot be mapped is out of proportion. The same goes for company_id and supervisor_id. They are references to other records, and a damaged one should not cost the manager record itself.

manager_id is different. It is the row's own identity. A Manager rebuilt without its id cannot be matched to anything the server or the rest of the app knows about. Silently returning one would hide a real corruption behind a plausible-looking object. So I keep that conversion strict and leave its block untouched. It still throws IllegalArgumentException on a malformed value, exactly as now.

The present code also reads the three optional conversions in two different styles. Company checks for -1 and isNull before parsing. Supervisor checks for -1, then tests the result of getString for null. Role checks for -1 and isNull. For a NULL column the supervisor form behaves the same as the isNull form, because getString returns null for SQL NULL. But the variation makes it hard to see that they share one rule. I want a single place that says what "optional" means. So I add two small private static helpers, readOptionalUuid and readOptionalRole. Each returns null when the index is -1, when the column is NULL, or when the conversion throws IllegalArgumentException. The company, supervisor and role blocks then only set the builder field when the helper returns something.

I considered a more general alternative: wrapping the whole body of fromCursor in a try and returning null or a partly filled manager on failure. That moves the problem to every caller, and it cannot tell a bad role apart from a bad manager id. A generic helper that takes a conversion function would also work. But with only two kinds of conversion, two explicit helpers read more simply and match the file's plain style. Both helpers are private, so nothing outside the class sees a new name. toContentValues is not touched, so the stored format stays as it is.

The catch is deliberately narrow: only IllegalArgumentException, which is what both conversions are documented to throw for a bad value. Anything else getString might raise, such as an error reading a column of an unexpected type, still propagates. That is a cursor-level problem, not a value that merely fails to map. Role matching also stays case-sensitive, because valueOf is unchanged. A lowercase name that used to throw now reads as missing rather than being guessed at.

Take some concrete rows. A row with role set to an empty string currently throws from valueOf. Under the new lines readOptionalRole catches that, returns null, and the Manager comes back with every other field filled and no role. A row whose supervisor_id holds "not-a-uuid" currently throws from UUID.fromString inside the supervisor block. Under the new lines the supervisor id is simply left unset, and company, role, email and names are still read. A row whose manager_id holds "not-a-uuid" throws IllegalArgumentException both before and after.

For valid data nothing changes. A stored company_id is parsed into a UUID and wrapped in a Company built with only that id, as before. The existing comment about rebuilding the company from its id alone still holds, so I keep it. A NULL company_id, supervisor_id or role still leaves the field unset. A column absent from the cursor still has index -1 and is skipped. The round trips of toContentValues into fromCursor that the parser tests already perform should therefore give the same managers as today.

Two comments become false and need mending. The class comment says these fields round-trip through UUID.fromString and Manager.Role.valueOf. That is still true for values written by toContentValues, but it should now also say that unconvertible values in the reference and role columns are read as missing. The fromCursor comment currently promises IllegalArgumentException for any malformed UUID or role. It has to say that only a malformed manager_id throws, and that the other three are read as unset.

A test should pin down each side of the line. Rows with an unknown role, a malformed company_id and a malformed supervisor_id should each come back with only that field unset and the rest intact. A row with a malformed manager_id should still throw IllegalArgumentException. One caveat is worth a comment in the test rather than in the code: UUID.fromString is lenient about some short hyphenated forms. A string like "1-2-3-4-5" is accepted rather than rejected. "Valid" here therefore means whatever UUID.fromString accepts, not a strict format check.

@@ -2,7 +2,8 @@
  * Converts Manager objects to and from rows of the manager table: toContentValues flattens the
  * object into column values, and fromCursor rebuilds one from the cursor's current row. UUIDs are
  * stored as their string form and the role as its enum constant name, so these fields round-trip
- * through UUID.fromString and Manager.Role.valueOf.
+ * through UUID.fromString and Manager.Role.valueOf. When reading, a company_id, supervisor_id or
+ * role that can no longer be converted back is treated as missing instead of failing the row.
  */
 package io.kontakt.installer_app.database.parser;
 
@@ -36,8 +37,11 @@
 
     /**
      * Reads the row the cursor is currently positioned on. A column absent from the cursor has
-     * index -1 and leaves that builder field unset. A malformed UUID string or a role name with no
-     * matching enum constant throws IllegalArgumentException.
+     * index -1 and leaves that builder field unset. A malformed manager_id still throws
+     * IllegalArgumentException, since a manager without its own id cannot be matched to anything.
+     * A malformed company_id or supervisor_id, or a role name with no matching enum constant, is
+     * read as missing and leaves that builder field unset, so one stale or damaged value does not
+     * make the whole row unreadable.
      */
     public Manager fromCursor(Cursor cursor) {
         final int id = cursor.getColumnIndex("manager_id");
@@ -68,23 +72,50 @@
         }
         // The company is rebuilt with only its id, because company_id is the only company column
         // the row holds.
-        if (companyId != -1 && !cursor.isNull(companyId)) {
-            String raw = cursor.getString(companyId);
-            UUID uuid = UUID.fromString(raw);
-            Company company = new Company.Builder().id(uuid).build();
+        final UUID companyUuid = readOptionalUuid(cursor, companyId);
+        if (companyUuid != null) {
+            Company company = new Company.Builder().id(companyUuid).build();
             builder.company(company);
         }
-        if (supervisorId != -1) {
-            String supervisorIdRaw = cursor.getString(supervisorId);
-            if (supervisorIdRaw != null) {
-                UUID supervisorUuid = UUID.fromString(supervisorIdRaw);
-                builder.supervisorId(supervisorUuid);
-            }
+        final UUID supervisorUuid = readOptionalUuid(cursor, supervisorId);
+        if (supervisorUuid != null) {
+            builder.supervisorId(supervisorUuid);
         }
-        if (role != -1 && !cursor.isNull(role)) {
-            builder.role(Manager.Role.valueOf(cursor.getString(role)));
+        final Manager.Role managerRole = readOptionalRole(cursor, role);
+        if (managerRole != null) {
+            builder.role(managerRole);
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the UUID stored at the given column, or null when the column is absent from the
+     * cursor, holds SQL NULL, or holds a string that UUID.fromString rejects.
+     */
+    private static UUID readOptionalUuid(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(cursor.getString(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the role stored at the given column, or null when the column is absent from the
+     * cursor, holds SQL NULL, or holds a name that matches no Manager.Role constant.
+     */
+    private static Manager.Role readOptionalRole(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return Manager.Role.valueOf(cursor.getString(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
